A built chain tells us its first and last visible widgets and, for a horizontal RTL chain, that reading starts at the last widget. It does not tell us which visible widgets lie between those ends, or in what reading order. Code that spaces widgets out has to skip the gone ones and handle RTL itself. After building, a chain should offer its visible widgets in reading order, the position of a given widget among them, and the visible widget that follows it. Gone or foreign widgets should get a clear "none" answer. Existing results must stay as they are.

During the walk, a widget's not being gone is in itself recorded only in the two ends: firstVisibleWidget is set the first time, and lastVisibleWidget is overwritten every time. Whatever lies between them leaves no trace as a visible widget. When the walk is over, chainStart becomes lastWidget if the orientation is 0 and isRtl is set, and head otherwise. So the class knows where reading begins, but it offers no sequence of visible widgets that begins there.

That gap matters most for the horizontal RTL case. A consumer that wants to place visible widgets one after another has to start at chainStart, move back towards head and drop the gone widgets on the way. The chain links probably only run from head to tail, so going the other way means collecting the widgets first. Both the visibility test and the RTL decision already happen here, so this is the right place to record the answer once.

I want to keep a list of visible widgets, filled in the same branch that maintains lastVisibleWidget. It then rests on exactly the same test as the two existing ends and cannot disagree with them. After the walk, the branch that picks lastWidget as chainStart also reverses the list. Tying the reversal to that branch means the order and the starting end are decided by one condition, and a vertical chain with isRtl set stays in head-to-tail order, just as its chainStart stays at head.

Another way would be to insert at index 0 during the walk for RTL. That needs the orientation and isRtl check inside the loop and shifts the list on every insertion, so a single Collections.reverse at the end is simpler. Swapping firstVisibleWidget and lastVisibleWidget for RTL would be worse, since both are protected fields and anything that reads them today expects chain order. They keep their meaning, and the new list carries the reading order separately.

On top of the list I add two small queries. getVisiblePosition returns a zero-based position or -1, and getVisibleAfter returns the next visible widget or null. The lookup compares references, because what matters is whether this very widget was met in the walk. The list starts out empty instead of null, so both queries give their "none" answer before build runs and for a chain in which everything is gone, with no special case.

Take a horizontal chain A, B, C, D with head A, B gone and isRtl true. Today firstVisibleWidget is A, lastVisibleWidget is D and chainStart is D, and nothing among them mentions C. With the new lines those three values are the same and visibleWidgets is D, C, A. The position of C is 1, the widget after C is A, the widget after A is null, and B gives -1 and null. With isRtl false the list is A, C, D, C is still at position 1, and D follows it.

One case deserves care: chainStart may itself be gone. If D is gone as well in the RTL example, chainStart is still D while the list is C, A. The comment on the field therefore speaks of the end of the chain at chainStart and does not promise that chainStart is the first entry. Repeated calls to build are safe too, because computeChain only runs while built is false, so the list is neither filled twice nor reversed back. As with the other results, it reflects visibility at the time of that first walk.

Tests should pin down the order for horizontal LTR, horizontal RTL and vertical with isRtl set, each with a gone widget in the middle. They should also cover a gone widget at the reading start, a chain that is entirely gone, a widget from elsewhere, queries before build, and a second build leaving the order alone. It is worth asserting firstVisibleWidget, lastVisibleWidget and chainStart in the RTL case as well, so that the reversal is shown to touch only the new list.

@@ -3,11 +3,14 @@
  * rebuilds each widget's next links for that orientation and records counts, the first and last
  * visible and match-constraint widgets, and weight totals. build runs the walk once, and later
  * calls reuse the stored results. A link is followed only when two neighbours point at each other,
- * and gone widgets are linked into the chain but skipped for all statistics.
+ * and gone widgets are linked into the chain but skipped for all statistics. The widgets that are
+ * not gone are also kept in reading order, which starts from the last widget in a horizontal RTL
+ * chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WidgetChain {
     /**
@@ -29,6 +32,12 @@
     protected ConstraintWidget lastWidget;
     protected ConstraintWidget lastMatchWidget;
     protected ConstraintWidget lastVisibleWidget;
+    /**
+     * Holds every widget that is not gone, in reading order: it runs from the end of the chain at
+     * chainStart, so a horizontal RTL chain is listed from tail to head. Empty before build and
+     * when all widgets are gone.
+     */
+    protected ArrayList<ConstraintWidget> visibleWidgets = new ArrayList<ConstraintWidget>();
     private int orientation;
     /**
      * matchCount also counts default 2, which isMatchConstrained excludes, so it can exceed the
@@ -83,6 +92,7 @@
                     firstVisibleWidget = next; //set first visible
                 }
                 lastVisibleWidget = next; //set last visible
+                visibleWidgets.add(next); //collected in chain order, turned round below for RTL
                 if (next.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) { //if widget has match_constraint size
                     if (next.resolvedMatchConstraintDefault[orientation] == 0 || next.resolvedMatchConstraintDefault[orientation] == 3 || next.resolvedMatchConstraintDefault[orientation] == 2) { //and its match constraint default is 0, 3 or 2
                         matchCount++; //increase match count
@@ -139,6 +149,9 @@
         lastWidget = next;
         if (orientation == 0 && isRtl) {
             chainStart = lastWidget;
+            // Reading starts at the tail here, so the visible widgets have to follow the same
+            // direction. firstVisibleWidget and lastVisibleWidget stay in chain order.
+            Collections.reverse(visibleWidgets);
         } else {
             chainStart = head;
         }
@@ -155,4 +168,30 @@
         }
         built = true;
     }
+
+    /**
+     * Gives the position of the widget among the visible ones in reading order, starting at 0.
+     * Returns -1 when the widget was gone during the walk, is not in this chain, or build has not
+     * run yet.
+     */
+    public int getVisiblePosition(ConstraintWidget widget) {
+        for (int i = 0; i < visibleWidgets.size(); i++) {
+            if (visibleWidgets.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the visible widget that follows the given one in reading order. Returns null for the
+     * last one, and for every widget that has no visible position.
+     */
+    public ConstraintWidget getVisibleAfter(ConstraintWidget widget) {
+        int position = getVisiblePosition(widget);
+        if (position == -1 || position == visibleWidgets.size() - 1) {
+            return null;
+        }
+        return visibleWidgets.get(position + 1);
+    }
 }
